A request to create users handles only one person. When a script or form sends the name and surname parameters several times, the first pair is used, the rest are silently dropped, and the result still reads as success. Setting up a group means one request per user.

Let one request create all the named users in the same container, pairing names and surnames by order and ignoring blank names among several. One failure must not stop the others. The result should cover every user, name those that failed, and count as success only if all succeeded. Single-user requests must behave as now.

Both ways into this task read the user with `req.getParameter`: the scripting path takes `scriptParam2` and `scriptParam3`, the form path takes `HTMLPARAM_USERNAME` and `HTMLPARAM_USERSURNAME`. For a parameter that is sent more than once, that call returns the first value only. Everything after it is built around one `strUserName` and one `strSurName`, so nothing further down can notice that more was asked for.

Take a scripted request with container `ou1.o1`, `scriptParam2` sent as `jdoe` and then `asmith`, and `scriptParam3` sent as `Doe` and then `Smith`. Today `id` is `jdoe` and `surname` is `Doe`. If the creation works, the body is the `CreateUser.SuccessForUser` text for `jdoe.ou1.o1` and the method returns true. `asmith` appears nowhere, and the caller has been told that all is well. That silent loss is worse than a refusal.

Repeated parameters are the natural way to say "several" in a servlet request, and they need no new names. The alternative would be a separator inside the one name value, but any character I chose might be legal in a directory name, and then a name that works today would be split in two. With repetition, the meaning of each single value stays exactly what it is.

The reading goes into one helper, `readUsers`, used by both paths with their own parameter names. When the name parameter arrives fewer than two times, it still goes through `getParameter` for both fields. That matters for a missing name: it stays null and fails at the same `indexOf` call as before, which the form path catches and the scripting path does not. I do not want this feature to alter that as a side effect.

With two or more names, each is paired with the surname at the same position. If there are fewer surnames than names, the later users get a null surname, which is also what a single request without a surname passes on. I prefer that to reusing an earlier surname, because giving someone another person's surname is a mistake that looks like success. A script that wants to leave out a surname in the middle has to send an empty value to keep the positions lined up.

Blank names need a decision of their own. A form with several rows submits the empty rows too, and trying to create those would turn every partly filled form into a failure. So blank names are skipped when there are several, and the pairing goes by the original position so the surnames do not slide. If every name is blank, the first one is kept and treated like a single blank name, so the request still gets an answer instead of an empty success.

The present `doCreateUser` mixes work that belongs to the request with work that belongs to a user. The namespace, the leading backslash on the context and the container are the same for everyone. Escaping, creation, the password call and the message are per user. I split along that line: `doCreateUsers` does the shared part once and the escaping, and `createOneUser` does the rest. Simply calling the old method in a loop would look up the container again for each name, and each round would overwrite `GeneralMsg.MsgTitle` and `GeneralMsg.MsgBody`, leaving only the last user's outcome.

Because those two keys hold one title and one body, the per-user step must stop writing to them. I give each user a small `UserEntry` that carries the name, the surname, an outcome and a message. The step fills in the outcome and the message, and only `doCreateUsers` writes the result strings at the end. An exception carrying the message would be the other option, but a failure here is an expected result that has to be collected, not something that should unwind the loop.

There are three outcomes today, each with its own title key: `CreateUser.Success`, `CreateUser.CredentialFailureE` and `CreateUser.Failure`. I order them by severity and let the worst one choose the title. A batch where a user could not be created therefore shows the creation failure, and a batch where only a password call went wrong shows the credential title. The return value is true only when the worst outcome is still the created one.

The body joins the individual messages with a newline, in the order of the request. The success text is already formatted with the full name, so it says whom it is about. The failure texts are a general explanation followed by the exception message and may not name anyone, so in a batch I put the user's name and a colon in front. I use only the existing message keys, since a new key would need an entry in `BaseResources` and its translations. How the page shows a newline still has to be checked; in HTML it probably collapses to a space, which stays readable.

Run the earlier example through the new code, with `asmith` refused by the directory. `jdoe` is created and gets its usual success text. `asmith` gets the outcome `CREATE_FAILURE`. The title is the `CreateUser.Failure` text, the body has the line for `jdoe.ou1.o1` and then `asmith: ` followed by the explanation and the exception message, and the result is false. With `jdoe` alone, there is one message, no prefix and no newline, so title, body and return value are what they are now.

Users created before a failure stay in place. The credential branch already works that way for a single user, whose object remains although the method returns false, and undoing the batch would mean deleting directory objects, which is a much bigger promise. A caller that repeats the whole request will probably get errors for the names that already exist, which is why the body has to say clearly which users succeeded. The same name given twice in one request simply fails the second time, if the directory refuses duplicates.

Escaping stays ahead of the container lookup, so a missing name still fails before any directory call. It moves into the same loop as the debug line, which now comes once per user. The escaped name is stored back in the entry, so creation, the password lookup and the messages all use the same form, and a dotted name such as `j.doe` is still handled as one name. An unexpected runtime exception in the middle of a batch still escapes as it does today and leaves no summary; I accept that instead of widening what is caught.

Tests should first pin the single-user request: the same title, body and return value for a success, a creation failure and a credential failure, and the same behaviour when the name is absent. Then two names that both succeed, a failure on the first with the second still created, and a mix of credential and creation failures giving the `CreateUser.Failure` title. For the reading, the cases worth having are a blank row between two filled ones with the surnames still matching, fewer surnames than names, all names blank, and both the scripting and the form parameters.

@@ -1,11 +1,12 @@
 /*
- * Creates a directory user of a chosen object class inside a named container, reporting the
- * outcome as localized title and body strings in resultStrings. execute stores the request,
- * context and result map in fields that showInitialForm and doCreateUser then read, so neither
- * helper can run before execute has set them. Input comes from scriptParam1 to scriptParam3 when
- * the scripting parameter is "true", or from the form fields when nextState is "doCreateUser"; any
- * other state fills in the class display name and image for the form. doCreateUser resolves the
- * container, checks its type, creates the user, sets its password and builds the success message.
+ * Creates one or more directory users of a chosen object class inside a named container, reporting
+ * the outcome as localized title and body strings in resultStrings. execute stores the request,
+ * context and result map in fields that the helpers then read, so none of them can run before
+ * execute has set them. Input comes from scriptParam1 to scriptParam3 when the scripting parameter
+ * is "true", or from the form fields when nextState is "doCreateUser"; any other state fills in the
+ * class display name and image for the form. The name and surname parameters may be repeated to ask
+ * for several users. doCreateUsers resolves the container, checks its type and reports on all the
+ * users; createOneUser creates a single user, sets its password and builds its message.
  * objectClass is kept on the instance between calls, so an earlier request can decide the class of
  * a later one.
  */
@@ -25,6 +26,7 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.D;
 
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,15 +67,14 @@
 			if(scripting.equalsIgnoreCase("true"))
 			{
 				String userContext = req.getParameter("scriptParam1");
-				String id = req.getParameter("scriptParam2");
-				String surname = req.getParameter("scriptParam3");
+				UserEntry[] users = readUsers( "scriptParam2", "scriptParam3" );
 				objectClass = req.getParameter( HTMLPARAM_SELECTEDCLASS );
 				// Unlike the form path, a missing or empty class here falls back to "User"
 				// straight away, ignoring any class left from an earlier call.
 				if( objectClass == null || objectClass.length() == 0 )
 					objectClass = "User";
 	
-				return doCreateUser( objectClass, userContext, id, surname );
+				return doCreateUsers( objectClass, userContext, users );
 			}
 		}
 		
@@ -92,8 +93,7 @@
 			try {
 				D.out("doCreateUser");
 				String userContext = req.getParameter(HTMLPARAM_USERCONTEXT);
-				String id = req.getParameter(HTMLPARAM_USERNAME);
-				String surname = req.getParameter(HTMLPARAM_USERSURNAME);
+				UserEntry[] users = readUsers( HTMLPARAM_USERNAME, HTMLPARAM_USERSURNAME );
 				String selectedClass = req.getParameter( HTMLPARAM_SELECTEDCLASS );
 				// A non-empty request value wins, then the value left on the instance, then
 				// "User"; for example, a form shown with SelectedClass "Group" followed by a post
@@ -103,7 +103,7 @@
 				else if( objectClass == null )
 					objectClass = "User";
 			
-				return doCreateUser( objectClass, userContext, id, surname );
+				return doCreateUsers( objectClass, userContext, users );
 			}
 			catch(Exception e)
 			{
@@ -135,13 +135,69 @@
 	}
 	
 	/**
-	 * Each failure puts GeneralMsg.MsgTitle and GeneralMsg.MsgBody into resultStrings and returns
-	 * false; success puts the same two keys and returns true.
-	 */
-	private boolean doCreateUser(String objectClass, 
-								 String strContext, 
-								 String strUserName, 
-								 String strSurName)
+	 * One user asked for by a request, together with what became of it.
+	 */
+	private static class UserEntry
+	{
+		// Ordered by severity, so that the highest outcome of a request can pick the title.
+		static final int CREATED = 0;
+		static final int CREDENTIAL_FAILURE = 1;
+		static final int CREATE_FAILURE = 2;
+
+		String name;
+		String surName;
+		int outcome = CREATED;
+		String message = null;
+
+		UserEntry(String name, String surName)
+		{
+			this.name = name;
+			this.surName = surName;
+		}
+	}
+
+	/**
+	 * Pairs the values of the name parameter with those of the surname parameter by position. The
+	 * result always holds at least one entry.
+	 */
+	private UserEntry[] readUsers(String nameParam, String surNameParam)
+	{
+		String[] names = req.getParameterValues( nameParam );
+		// A request for one user passes on just what it sent, even when that is null or blank.
+		if( names == null || names.length < 2 )
+			return new UserEntry[]{ new UserEntry( req.getParameter( nameParam ), req.getParameter( surNameParam ) ) };
+
+		String[] surNames = req.getParameterValues( surNameParam );
+		ArrayList users = new ArrayList();
+		for( int i = 0; i < names.length; i++ )
+		{
+			// A form with several rows also sends the rows that were left empty.
+			if( names[i].trim().length() == 0 )
+				continue;
+
+			// A user without a surname of its own gets null, never the surname of another user.
+			String surName = null;
+			if( surNames != null && i < surNames.length )
+				surName = surNames[i];
+			users.add( new UserEntry( names[i], surName ) );
+		}
+
+		// Only blank names were sent, so treat the request like one for a single blank name.
+		if( users.isEmpty() )
+			users.add( new UserEntry( names[0], req.getParameter( surNameParam ) ) );
+
+		return (UserEntry[]) users.toArray( new UserEntry[users.size()] );
+	}
+
+	/**
+	 * Creates all the given users in one container. A container that cannot be used ends the
+	 * request before any user is created. Otherwise every user is tried, whatever happened to the
+	 * ones before it. Each way out puts GeneralMsg.MsgTitle and GeneralMsg.MsgBody into
+	 * resultStrings; the return value is true only when every user succeeded.
+	 */
+	private boolean doCreateUsers(String objectClass,
+								  String strContext,
+								  UserEntry[] users)
 	{
 		AuthenticationBroker broker = context.getAuthenticationBroker();
 
@@ -150,13 +206,6 @@
 		ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
 		NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
 		
-		// Replace '.' with '\.'
-		String newUserName = strUserName;
-		// The escaped name is used for creation, the password lookup and the success message, so a
-		// dotted name is handled as a single name instead of a path.
-		if(strUserName.indexOf(".") != -1)
-			newUserName = namespace.escapeTheRDNDot(strUserName);
-
 		// Only one leading backslash is removed; for example, "\ou1.o1" becomes "ou1.o1", while
 		// "ou1.o1" is left as it is.
 		if(0==strContext.indexOf("\\"))
@@ -164,7 +213,16 @@
 			strContext=strContext.substring(1);
 		}
 
-		D.out("CreateUserTask: Creating: Name: "+newUserName+", Surname: "+strSurName+", Context: "+strContext);
+		for( int i = 0; i < users.length; i++ )
+		{
+			// Replace '.' with '\.'
+			// The escaped name is used for creation, the password lookup and the messages, so a
+			// dotted name is handled as a single name instead of a path.
+			if(users[i].name.indexOf(".") != -1)
+				users[i].name = namespace.escapeTheRDNDot(users[i].name);
+
+			D.out("CreateUserTask: Creating: Name: "+users[i].name+", Surname: "+users[i].surName+", Context: "+strContext);
+		}
 
 		// 1. Find the context
 		ObjectEntry parentEntry = null;
@@ -198,6 +256,46 @@
 			return false;
 		}
 
+		// Create the users one by one and collect their messages in request order
+		int worstOutcome = UserEntry.CREATED;
+		StringBuffer body = new StringBuffer();
+		for( int i = 0; i < users.length; i++ )
+		{
+			createOneUser( objectClass, namespace, parentEntry, users[i] );
+			worstOutcome = Math.max( worstOutcome, users[i].outcome );
+
+			if( i > 0 )
+				body.append( "\n" );
+			// The success text holds the full user name, but the failure texts may name nobody, so
+			// among several users the name is put in front.
+			if( users.length > 1 && users[i].outcome != UserEntry.CREATED )
+				body.append( users[i].name + ": " );
+			body.append( users[i].message );
+		}
+
+		String strTitleKey = "CreateUser.Success";
+		if( worstOutcome == UserEntry.CREATE_FAILURE )
+			strTitleKey = "CreateUser.Failure";
+		else if( worstOutcome == UserEntry.CREDENTIAL_FAILURE )
+			strTitleKey = "CreateUser.CredentialFailureE";
+
+		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", strTitleKey, context ) );
+		resultStrings.put("GeneralMsg.MsgBody", body.toString() );
+		return worstOutcome == UserEntry.CREATED;
+	}
+
+	/**
+	 * Creates a single user and sets its password. The outcome and its localized message are left
+	 * in the entry; resultStrings is not touched here, because it reports on the whole request.
+	 */
+	private void createOneUser(String objectClass,
+							   NDSNamespace namespace,
+							   ObjectEntry parentEntry,
+							   UserEntry user)
+	{
+		String newUserName = user.name;
+		String strSurName = user.surName;
+
 		// Create User
 		String strException  = null;
 		try {
@@ -216,11 +314,10 @@
 		// show the specific error held in strException
 		if(null != strException)
 		{
-			String strFailure = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Failure", context );
 			String strCommonError = eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context );
-			resultStrings.put("GeneralMsg.MsgTitle", strFailure );
-			resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException );
-			return false;
+			user.outcome = UserEntry.CREATE_FAILURE;
+			user.message = strCommonError + " " + strException;
+			return;
 		}
 
 		// Set an empty password
@@ -230,25 +327,21 @@
 		// show the specific error held in strException
 		if(null != strException)
 		{
-			// Password failures use their own CredentialFailure keys, and the user created above
-			// stays in place when this branch returns false.
-			String strFailure = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.CredentialFailureE", context );
+			// Password failures have an outcome and a text of their own, and the user created above
+			// stays in place when this branch is taken.
 			String strCommonError = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.CredentialFailureExplain", context );
-			resultStrings.put("GeneralMsg.MsgTitle",strFailure);
-			resultStrings.put("GeneralMsg.MsgBody", strCommonError + " " + strException);
-			return false;
-		}
-
-		// Show Success Message
-		String strSuccess = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.Success", context );
-		String strSuccessForUser =eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.SuccessForUser", context
-);
+			user.outcome = UserEntry.CREDENTIAL_FAILURE;
+			user.message = strCommonError + " " + strException;
+			return;
+		}
+
+		// Keep the success message for the report
+		String strSuccessForUser = eMFrameUtils.getLocalizedString("BaseResources", "CreateUser.SuccessForUser", context );
 		// The full name joins the escaped name and the container's full name with a dot; for
 		// example, "jdoe" under "ou1.o1" gives "jdoe.ou1.o1".
 		String strFullUserName = (newUserName + "." + parentEntry.getFullName() );
-		resultStrings.put("GeneralMsg.MsgTitle",strSuccess);
-		resultStrings.put("GeneralMsg.MsgBody",eMFrameUtils.formatMessage( strSuccessForUser, new String[]{strFullUserName}));
+		user.outcome = UserEntry.CREATED;
+		user.message = eMFrameUtils.formatMessage( strSuccessForUser, new String[]{strFullUserName});
 		D.out("CreateUserTask::CreateUser Create user succeeded");
-		return true;
 	}
 }
